When a startup step throws, the error only says "Build step X failed". It does not say whether the failure came from the static init steps, which run when the class loads, or from the runtime init steps run at start. It also does not say where in the sequence the step sits. The name comes from what the startup context last recorded, which is not necessarily the step that threw. The failure message should state the init phase, the step's position within that phase, and the class of the task that threw, so a failed start can be traced without guessing.

Both phases run their steps through one private helper, `deploy`. The static block calls it with six steps, and `doStart` calls it with eight. The helper loops over the varargs with an enhanced for. When a step's `deploy(STARTUP_CONTEXT)` throws a `RuntimeException`, it builds an `IllegalStateException` with the text "Build step " + `STARTUP_CONTEXT.getCurrentBuildStepName()` + " failed", attaches the original as suppressed, and throws. That message has only one fact in it, and the fact is borrowed: it is whatever name the context holds at that moment.

Two things are missing. The first is the phase. A static init failure surfaces from class loading, probably wrapped in an `ExceptionInInitializerError`. A runtime init failure surfaces from `start`. The message reads the same in both cases, and the two phases call for different fixes: a static init problem is in build-time setup, a runtime one is in runtime config or the environment.

The second is the identity of the task object that actually threw. The current-step name is set by the step itself, probably at the top of its generated `deploy`. If a step throws before it records its name, or never records one, the message names the previous step, or says "null". The helper holds the step object, so it can report that object directly. The step's class name and its index in the array are facts the loop already has.

I want the helper to take the phase as a leading `String` argument. The static block passes "static init" and `doStart` passes "runtime init". I considered working out the phase inside the helper by checking whether the class had finished initialising, but nothing in the file tracks that. An explicit argument at the two call sites is plainer and cannot drift. The loop becomes an indexed for so the position is available. The message keeps its existing opening, "Build step NAME failed", so anyone searching logs for that prefix still finds it. It then adds " during PHASE, at step N of M (CLASS)", where N is one-based and M is the number of steps in that phase's call. The class comes from `step.getClass().getName()`. I use the full name rather than the simple name because these task classes carry `$` in their top-level names, and the full name is unambiguous.

Take an example. Say the thread pool step throws during start, and the context's current name is whatever that step recorded. Today the message is "Build step <name> failed". With the change it is "Build step <name> failed during runtime init, at step 3 of 8 (io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor_1968544774)". Now say the Jackson step throws in static init before recording a name. Today the message blames the message bundle step, which ran just before it. With the change the message still carries that stale name, but it also says "during static init, at step 5 of 6 (io.quarkus.deployment.steps.JacksonProcessor$jacksonSupport_1545147349)", which points at the real culprit.

Everything else stays as it is. Only `RuntimeException` is caught, the original error is still kept as suppressed rather than as the cause, and the first failure still stops the loop. The step order and the steps listed in each phase do not change. The javadoc on `deploy` describes what the error names, so it needs to mention the phase, position and class. `doStop`, `getName` and the banner call are untouched.

A test should make one runtime step throw and assert the message contains "during runtime init", the right "step N of 8", and the throwing task's class name. It should also assert the suppressed exception is still the original. The test drives the application through a single shared `ApplicationImpl` instance, so a static init failure cannot easily be provoked there. That path probably needs a unit-level check on the helper, or it can rest on the shared code.

@@ -32,7 +32,7 @@
     static {
         Timing.staticInitStarted();
         STARTUP_CONTEXT = new StartupContext();
-        deploy(new SecurityProcessor$gatherSecurityChecks_364299317(),
+        deploy("static init", new SecurityProcessor$gatherSecurityChecks_364299317(),
                 new StaticResourcesProcessor$staticInit_1777814589(),
                 new QuteProcessor$initialize_1758638655(),
                 new MessageBundleProcessor$initBundleContext_258682824(),
@@ -44,7 +44,7 @@
     protected void doStart(String[] args) {
         STARTUP_CONTEXT.setCommandLineArguments(args);
         Config.readRuntimeConfig();
-        deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit_1554649405(),
+        deploy("runtime init", new LoggingResourceProcessor$setupLoggingRuntimeInit_1554649405(),
                 new VertxCoreProcessor$build_956362597(),
                 new ThreadPoolSetup$createExecutor_1968544774(),
                 new SmallRyeContextPropagationProcessor$build_1502909918(),
@@ -58,16 +58,20 @@
     }
 
     /**
-     * Runs the steps in order. A step that throws stops the start; the error names the step, and since Quarkus
+     * Runs the steps of one init phase in order. A step that throws stops the start; the error names the step, the
+     * phase, the step's position among that phase's steps and the class of the task that threw, and since Quarkus
      * logs only the root cause of a failed start, the step's own error is kept as a suppressed one.
      */
-    private static void deploy(StartupTask... steps) {
-        for (StartupTask step : steps) {
+    private static void deploy(String phase, StartupTask... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
             try {
                 step.deploy(STARTUP_CONTEXT);
             } catch (RuntimeException e) {
                 IllegalStateException failure = new IllegalStateException(
-                        "Build step " + STARTUP_CONTEXT.getCurrentBuildStepName() + " failed");
+                        "Build step " + STARTUP_CONTEXT.getCurrentBuildStepName() + " failed during " + phase
+                                + ", at step " + (i + 1) + " of " + steps.length + " ("
+                                + step.getClass().getName() + ")");
                 failure.addSuppressed(e);
                 throw failure;
             }
